The privacy tip tests only build configs by editing the one due config with text replacement, so every case uses update id 7 and re-show switched on. Several paths the manager must handle go unchecked. Nothing pins that the tip stays hidden after agreeing when re-show is off and the version rises. Nothing pins that refusing the very first tip leaves the game's callback silent, or that the pop stats carry the config's own update id. Version parts written with two digits, such as 1.10 against 1.9, are also never compared. These cases should be covered.

The test class drives PrivacyTipDialogManager through `check`, which loads a config string into the local server, starts the privacy check and waits until either a new callback arrives or a dialog is showing. Every config it uses, apart from the bare `{}` in the bad-answer test, comes from the single constant DUE. That constant fixes the wenming style, `need_re_show_pop` true, `pop_after_update_id` 7 and version 1.1. The only variation today is `DUE.replace("1.1", "1.2").replace("wenming", "liewang")`, a text replacement on the literal.

That approach cannot reach the other fields. To turn re-show off you would have to replace a bare `true` in a string that contains two of them. To change the id you would have to replace `7`, which is fragile. So the suite never checks any case where re-show is off or the id is not 7, and the constant quietly shapes which behaviour gets tested.

First I want a small config builder in the test: a static method that takes the style, the re-show flag, the update id and the version and formats the same single-quoted JSON. DUE becomes `due("wenming", true, 7, "1.1")`. With `%s` for the boolean and `%d` for the id, this produces exactly the characters of the present literal: `{'is_show_user_privacy':true,'ui_type':'wenming','need_re_show_pop':true,'pop_after_update_id':7,'pop_update_version':'1.1'}`. That matters because the first test compares DUE against the raw `initcfg_response_data` the event manager hands out, so the value must not change. The javadoc on DUE stays true as written.

A static field may call a static method declared further down the class, because method bodies are not subject to forward-reference rules. So the builder can sit right under the constant. I keep DUE itself rather than inlining calls everywhere, since the first two tests read more clearly with the named default.

The existing step that raises the version becomes `due("liewang", true, 7, "1.2")`. This produces the same string the replace chain produces today, so that test keeps every assertion it has. The comment above it still describes it correctly.

With the builder in place, the first new case agrees to the tip at 1.1. It then loads the wenming config with re-show off at version 1.2. Under the present suite nothing says what should happen there. I expect the saved agreement to stand, just as it does for an unchanged version. That means the callback hears "onInitContinue 2 no need show", the earlier dialog is no longer showing, only "pop 7" and "agree 7" reach the server, and the activity is not finishing. The `check` helper returns as soon as either a callback arrives or a dialog shows. If the manager wrongly re-showed the tip, `check` would return on the dialog. The isShowing assertion and the two-element callback list would then both fail, so the case cannot pass by accident.

The second new case starts fresh with `due("liewang", true, 9, "1.1")` and refuses at once. The first test only refuses after an earlier agreement, so it never shows what the callback hears when no answer was ever saved. Its comment says refusing finishes the activity instead of reaching the callback, and this case pins exactly that: `calls.said` stays empty and the game is finishing. Using id 9 rather than 7 also makes the stats assertion `[pop 9, refuse 9]` mean something. With 7 everywhere, a manager that reported a fixed id would pass unnoticed. This case also checks the liewang dialog class on a first show, not only after a version rise.

The click labels "同意" and "拒绝" and the `await(game::isFinishing)` pattern are used as the first test already uses them. The new cases need no new imports: `List`, `ShadowDialog` and the dialog classes are already imported.

For version comparison, the current cases use only single-digit parts plus the empty and prefix edge cases. The existing comment, where "1.0" is newer than "1", suggests the version is split into parts. What is not pinned is whether those parts compare as numbers. A plain text comparison would call "1.10" older than "1.9", because '1' sorts before '9'. I add assertions that "1.10" is newer than "1.9" and "2" is newer than "1.9", and that the reverse pairs are not newer. For example, checkPopUpdateVersionIsNew("1.10", "1.9") goes unchecked today, while the new assertion requires it to return true. Operators tend to bump minor versions past 9, so this is the comparison most likely to go wrong in use.

I leave the oversea and bad-answer test alone, since its status digits already cover those paths. I also leave `check` and the tear-down unchanged, because the new cases use them as they stand.

What the new tests pin down is this. Re-show off keeps an earlier agreement even across a higher version. A first refusal finishes the game silently. The stats report the configured id. Version parts order numerically. Nothing in the existing assertions is loosened, because DUE and the raised-version config produce the same strings as before.

@@ -28,7 +28,16 @@
 	 * Asks for the tip in the wenming style, with re-show enabled, update id 7 and version 1.1.
 	 * The JSON parser accepts the single quotes.
 	 */
-	private static final String DUE = "{'is_show_user_privacy':true,'ui_type':'wenming','need_re_show_pop':true,'pop_after_update_id':7,'pop_update_version':'1.1'}";
+	private static final String DUE = due("wenming", true, 7, "1.1");
+
+	/**
+	 * Builds a config that asks for the tip with the given style, re-show flag, update id and
+	 * version, in the same single-quoted form as DUE.
+	 */
+	private static String due(String style, boolean reShow, int id, String version) {
+		return String.format("{'is_show_user_privacy':true,'ui_type':'%s','need_re_show_pop':%s,'pop_after_update_id':%d,'pop_update_version':'%s'}", style, reShow, id, version);
+	}
+
 	private final PrivacyTipDialogManager manager = new PrivacyTipDialogManager();
 	private final Calls calls = new Calls();
 	private final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -61,7 +70,7 @@
 		// status 2, no need show.
 		check(DUE);
 		// Raising the version to 1.2 brings the tip back, now in the liewang style.
-		check(DUE.replace("1.1", "1.2").replace("wenming", "liewang"));
+		check(due("liewang", true, 7, "1.2"));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LieWangUserPrivacyTipDialog);
 		click("拒绝");
 		await(game::isFinishing);
@@ -70,6 +79,20 @@
 		assertEquals(DUE, raw.get(0));
 		assertEquals("[pop 7, agree 7, pop 7, refuse 7]", server.events.stream().map(e -> e.get("action") + " " + e.get("id")).toList().toString());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void reShowOffKeepsTheAgreedAnswerWhenTheVersionRises() throws Exception {
+		check(DUE);
+		click("同意");
+		await(() -> calls.said.size() == 1);
+		// With re-show off, a higher version does not bring the tip back: the callback hears
+		// status 2, no need show, and no second pop reaches the server.
+		check(due("wenming", false, 7, "1.2"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("onInitContinue 1 agree", "onInitContinue 2 no need show"), calls.said);
+		assertEquals("[pop 7, agree 7]", server.events.stream().map(e -> e.get("action") + " " + e.get("id")).toList().toString());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -87,6 +110,18 @@
 	}
 
 	@Test
+	public void firstRefusalFinishesSilentlyAndReportsTheConfiguredId() throws Exception {
+		check(due("liewang", true, 9, "1.1"));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LieWangUserPrivacyTipDialog);
+		click("拒绝");
+		await(game::isFinishing);
+		// Refusing before any answer was saved leaves the callback silent, and both stats carry
+		// the update id from this config rather than 7.
+		assertTrue(calls.said.isEmpty());
+		assertEquals("[pop 9, refuse 9]", server.events.stream().map(e -> e.get("action") + " " + e.get("id")).toList().toString());
+	}
+
+	@Test
 	public void versionCompare() {
 		// A longer version with the same prefix counts as newer, and any version counts as newer
 		// than an empty one.
@@ -94,5 +129,8 @@
 				&& manager.checkPopUpdateVersionIsNew("1.0", ""));
 		assertFalse(manager.checkPopUpdateVersionIsNew("1", "1.0") || manager.checkPopUpdateVersionIsNew("1.0", "1.0")
 				|| manager.checkPopUpdateVersionIsNew("", "1.0"));
+		// Parts compare as numbers, not as text, so 1.10 is newer than 1.9 and 2 is newer than 1.9.
+		assertTrue(manager.checkPopUpdateVersionIsNew("1.10", "1.9") && manager.checkPopUpdateVersionIsNew("2", "1.9"));
+		assertFalse(manager.checkPopUpdateVersionIsNew("1.9", "1.10") || manager.checkPopUpdateVersionIsNew("1.9", "2"));
 	}
 }
